The navigation screen repeats itself in two spots. The start and end points are each wrapped in a one-element list with the same three lines, differing only in the extra key. Every message on the screen is built with the same long Toast call. Each new message or route point means copying that boilerplate again. The screen should behave exactly as it does now, with those repetitions written once.

Right now onCreate builds two lists for calculateDriveRoute, from and to. Each is created as a new ArrayList of NaviLatLng, and the point read from the intent under "wd" or "mdd" is cast and added to it. The only difference between the two blocks is the key and the variable name. Separately, rent's response listener, its error listener and onCalculateRouteFailure each spell out Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() in full. That is four copies of the same call that differ only in the text. Neither repetition is a bug. They are what makes a small screen read as noisier than it is, and they are where a later change could drift, for example one toast switching to LENGTH_LONG or one point being read with a different cast.

For the route points I want a private helper that takes the intent and a key and returns a one-element list. calculateDriveRoute can then be called with the two helper results inline, and the from and to locals go away. I could go further and turn the extra names into constants, but the two launching code paths put those keys in, and touching them is outside this screen's job. A plain helper keeps the keys visible at the call site, which is where a reader looks for them. For the messages I want one private method taking the text that shows a short toast through the application context. The anonymous Volley listeners can call it directly because it is an instance method of the enclosing activity. I am naming it toast rather than something generic like showToast, because a base activity could plausibly already offer a method by that common name, and a private method with the same signature would then fail to compile.

Behaviour must not change. The toast texts stay character for character, including "预定成功", "预定失败，地锁已被占用或您已预定地锁", "预定失败" and "路线规划失败". The duration stays LENGTH_SHORT and the context stays the application context, so a toast fired after the activity finishes still behaves as before. The lists handed to calculateDriveRoute still hold exactly one element each. If an extra is missing, the list still holds a single null, as it does today. The comments around calculateDriveRoute remain true as written. Callers still pass the same extras and nothing about the intent contract moves.

As an example, take an intent whose "wd" holds point A and whose "mdd" holds point B. Today from is [A] and to is [B]. Afterwards routePoint(intent, "wd") gives [A] and routePoint(intent, "mdd") gives [B], and the call is identical. A rent response of "0002" does not contain "0001", so today it shows the occupied-or-already-reserved text as a short toast. It will still show that text through the helper, with the stored lock_name and lock_mac untouched.

A test only needs to pin down that the calculateDriveRoute arguments are two single-point lists in wd, mdd order. It should also confirm that each of the four paths shows its exact text as a short toast.

@@ -59,13 +59,16 @@
 		// Registering this activity as the listener is what delivers the route result to
 		// onCalculateRouteSuccess or onCalculateRouteFailure.
 		aMapNavi.setAMapNaviListener(this);
-		List<NaviLatLng> from = new ArrayList<NaviLatLng>();
-		from.add((NaviLatLng) intent.getSerializableExtra("wd"));
-		List<NaviLatLng> to = new ArrayList<NaviLatLng>();
-		to.add((NaviLatLng) intent.getSerializableExtra("mdd"));
 		// The route has one start point, one end point, no waypoints (null) and the default
 		// driving strategy. The result arrives later through the listener.
-		aMapNavi.calculateDriveRoute(from, to, null, AMapNavi.DrivingDefault);
+		aMapNavi.calculateDriveRoute(routePoint(intent, "wd"), routePoint(intent, "mdd"), null, AMapNavi.DrivingDefault);
+	}
+
+	// 把 intent 中 key 对应的 NaviLatLng 包装成 calculateDriveRoute 需要的单点列表
+	private List<NaviLatLng> routePoint(Intent intent, String key) {
+		List<NaviLatLng> points = new ArrayList<NaviLatLng>();
+		points.add((NaviLatLng) intent.getSerializableExtra(key));
+		return points;
 	}
 
 	// 向服务器预定地锁，成功后记下地锁名和蓝牙地址，供主界面连接和结算
@@ -89,20 +92,25 @@
 							edit.putString("lock_name", lock_name);
 							edit.putString("lock_mac", lock_mac);
 							edit.commit();
-							Toast.makeText(getApplicationContext(), "预定成功", Toast.LENGTH_SHORT).show();
+							toast("预定成功");
 						} else {
 							// A refusal leaves the stored keys untouched, so an earlier
 							// reservation stays in place.
-							Toast.makeText(getApplicationContext(), "预定失败，地锁已被占用或您已预定地锁", Toast.LENGTH_SHORT).show();
+							toast("预定失败，地锁已被占用或您已预定地锁");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(getApplicationContext(), "预定失败", Toast.LENGTH_SHORT).show();
+						toast("预定失败");
 					}
 				});
 		MyApplication.getHttpQueues().add(stringRequest);
+	}
+
+	// 本界面的所有提示都以短 Toast 通过 application context 显示
+	private void toast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -115,7 +123,7 @@
 	public void onCalculateRouteFailure(int errorInfo) {
 		// errorInfo is not inspected; every failure shows the same toast and the screen stays
 		// open.
-		Toast.makeText(getApplicationContext(), "路线规划失败", Toast.LENGTH_SHORT).show();
+		toast("路线规划失败");
 	}
 
 	@Override
